Gathering the identifiers from the god view menu is slow. The user id, push token and advertising id each sit behind their own row, the clipboard holds only one at a time, and the build info can be read in a dialog but not copied. A lookup that fails says nothing at all.

Long-pressing the version info row should put everything into one readable report, along with the Android version and device model. The report should be copied, confirmed and shown on screen. A value that cannot be fetched, or a push token not yet uploaded, should be stated as such. Ordinary taps should behave as before.

The screen is a debug menu, and its real use is handing identifiers to somebody who needs to look up a device or an account. At present each identifier is its own errand. `onUid2Click` copies the text form of `App.getUid2()`, the push token and the advertising id have rows of their own, and every copy replaces whatever the clipboard held before. Anyone who needs three values has to switch to another app and paste between taps.

The build info is worse off. `onVersionInfoClick` passes `getVersionInfo()` to a `LifecycleMaterialDialog` with a single acknowledge button, and nothing there reaches the clipboard. The one line that belongs at the top of any problem description therefore has to be retyped or captured as a picture.

Failures are the third gap. The class comment says that errors of the token and advertising-id lookups go to `RxUtils.ignoreErrorConsumer`, so a failed lookup leaves the clipboard as it was and shows nothing. For somebody collecting data, "this device has no advertising id" is itself a useful fact, and today it looks the same as a tap that did not register.

I want a single action that yields all of it. A new row would be the most obvious entry point, but it needs a layout change and label resources, and the version info row is already the place for describing this build. A long press on it leaves every existing tap alone. The price is that the gesture is not advertised on screen, which I accept for a menu used by people who know the app, and the class comment records it.

The long-press handler has to return true. If it returned false, Android would go on to deliver a normal click on release, and the plain version dialog would open on top of the report work. Returning true also when a press is ignored keeps the gesture consistent: a long press never turns into a tap.

Both remote values come from lookups that belong on the io scheduler, so I run each in its own `Single` subscribed there and join them with `Single.zip`. They proceed side by side, and the report is ready when the slower one finishes. Chaining them would work too, but it would add the waits together for no benefit, since neither value depends on the other.

The trap with `zip` is that one error fails the whole result. If the advertising id lookup threw, the ignore consumer would swallow it and the user would lose the token, the user id and the build line as well. So each lookup must always produce text. `valueOrUnavailable` catches the exception inside the callable and also turns a null or empty value into "unavailable", which matters because `Single.fromCallable` treats null as an error.

I considered `onErrorReturnItem` on each `Single` instead. It covers the same failures while the subscription is alive, but not an exception thrown after disposal, for instance when the screen closes and the worker thread is interrupted. RxJava 2 hands such an exception to its global error hook, which can bring the app down. Catching inside the callable means nothing escapes in either case, and it handles the empty string in the same spot.

The push token needs one more rule. `initView` reads `fcm_message_token_upload` and makes the token row tappable only when it is true. A report that fetched the token regardless would go around that condition, so with the flag false it says "not uploaded" and starts no token lookup. I read the flag again at the moment of the press, because it may change while the screen is open. That gives two readers of one stored key, so the key moves into a constant behind `isTokenUploaded()`, with the same name and the same default of false.

Take a device where the flag is false, the user id prints as 42 and the advertising id lookup throws. Today the token row shows "false" and ignores taps, the user id row copies 42, and the advertising id lookup ends in the ignore consumer with nothing to show for it. After the change, one long press copies a report whose last three lines read "Uid2: 42", "Push token: not uploaded" and "Advertising id: unavailable", below the build, Android and device lines.

Now take the flag as true, a token lookup that returns "abc" and an advertising id lookup that returns an empty string. The report ends with "Push token: abc" and "Advertising id: unavailable". The lines are joined by newlines with none trailing, so the text pastes cleanly into a message. The user id and the flag are read on the main thread before the lookups start, and only the finished string travels back to it.

When the report arrives I copy it, show the same `copy_success` toast the user id row uses, and open it in the dialog. The toast alone would not tell the user that a value came back as unavailable until they pasted it somewhere, and the dialog alone would not say that anything was copied. The dialog code is the one `onVersionInfoClick` already has, so I pull it into `showInfoDialog` and let both use it; a normal tap still shows just the version info with the same button.

A lookup can take a moment, and an impatient second long press would otherwise produce two toasts and two stacked dialogs. I keep the running subscription in `reportLookup` and start a new one only when there is none or it is disposed. RxJava marks the subscription as disposed once it delivers its result, so the next press works without a flag to reset. It also goes through `addDisposable` like the other lookups, which probably ends it along with the screen; that is worth confirming in the base class. For callers nothing moves: `AppComponentImpl` injects this fragment by its type and the module's subcomponent builder is parameterised on it, and neither the class nor its injected field changes.

A test should pin down the parts that are easy to break. One lookup throwing must still give a report that holds the other value; null and empty must both read "unavailable"; a false flag must give "not uploaded" without the token lookup being called. Beyond that, a long press must not open the plain version dialog, a second press during a running lookup must yield only one report, and a normal tap must leave the clipboard untouched.

@@ -5,9 +5,12 @@
  * The token and advertising-id lookups run on the io scheduler, come back on the main thread to
  * use the clipboard, and are tracked with addDisposable. Their errors go to
  * RxUtils.ignoreErrorConsumer.
+ * A long press on the version info row gathers build, device and identifiers into one report that
+ * is copied and shown. In the report a failed lookup becomes a line of text instead of an error.
  */
 package com.braletor.joy.controller.god_view.fragment;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,7 +33,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -41,6 +47,17 @@
  */
 @Route(path = "/god_view/fragment")
 public class GodViewMenuFragment extends BaseAppFragment<GodViewViewModel, GodViewBinding> {
+
+    private static final String KEY_TOKEN_UPLOADED = "fcm_message_token_upload";
+
+    private static final String TEXT_UNAVAILABLE = "unavailable";
+    private static final String TEXT_NOT_UPLOADED = "not uploaded";
+
+    /**
+     * The lookups behind the latest report; null until the first long press, disposed once the
+     * report has been delivered.
+     */
+    private Disposable reportLookup;
 
     /**
      * Package-private so GodViewMenuFragmentMembersInjector in the same package can assign it;
@@ -79,13 +96,14 @@
         // The back arrow finishes the whole host activity rather than popping this fragment.
         binding.toolbar.setNavigationOnClickListener(v -> onBackClick(v));
 
-        boolean enabled = DefaultPrefs.getBoolean("fcm_message_token_upload", false);
+        boolean enabled = isTokenUploaded();
         binding.pushTokenItem.setContentText(String.valueOf(enabled));
         // With the flag false the row only displays "false" and tapping it does nothing.
         if (enabled) {
             bindClick(binding.pushTokenItem, v -> onFcmTokenClick(v));
         }
         bindClick(binding.versionInfoItem, v -> onVersionInfoClick(v));
+        binding.versionInfoItem.setOnLongClickListener(v -> onVersionInfoLongClick());
         // The appVersionItem row copies the text form of App.getUid2() and confirms with a toast.
         bindClick(binding.appVersionItem, v -> onUid2Click(v));
         bindClick(binding.localGameItem, v -> onLocalGameClick(v));
@@ -98,10 +116,87 @@
     }
 
     private void onVersionInfoClick(MenuItemLayout view) throws Exception {
+        showInfoDialog(getVersionInfo());
+    }
+
+    private boolean onVersionInfoLongClick() {
+        // A press while the lookups are still running would only deliver the same report twice.
+        if (reportLookup == null || reportLookup.isDisposed()) {
+            collectReport();
+        }
+        // Consumed, so that releasing the row does not open the plain version dialog as well.
+        return true;
+    }
+
+    private void showInfoDialog(String content) throws Exception {
         new LifecycleMaterialDialog.Builder(activity)
-                .setContent(getVersionInfo())
+                .setContent(content)
                 .setPositiveText(R.string.text_i_known)
                 .buildAndShow();
+    }
+
+    private static boolean isTokenUploaded() {
+        return DefaultPrefs.getBoolean(KEY_TOKEN_UPLOADED, false);
+    }
+
+    private void collectReport() {
+        String uid = String.valueOf(App.getUid2());
+        // Like the push token row, the report only asks for the token when the flag is true.
+        Single<String> tokenLookup = isTokenUploaded()
+                ? lookUp(GodViewMenuFragment::fetchFcmToken)
+                : Single.just(TEXT_NOT_UPLOADED);
+        Single<String> aaidLookup = lookUp(this::fetchAdvertisingId);
+
+        reportLookup = Single.zip(tokenLookup, aaidLookup,
+                (token, aaid) -> buildReport(uid, token, aaid))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showReport, RxUtils.ignoreErrorConsumer);
+        addDisposable(reportLookup);
+    }
+
+    /**
+     * Each lookup gets its own io worker, so the two run side by side.
+     */
+    private static Single<String> lookUp(Callable<String> source) {
+        return Single.fromCallable(() -> valueOrUnavailable(source))
+                .subscribeOn(Schedulers.io());
+    }
+
+    private static String valueOrUnavailable(Callable<String> source) {
+        // Caught here rather than in the stream: one failure must not cost the whole report, and
+        // an exception thrown after disposal must not reach RxJava's global error handler.
+        try {
+            String value = source.call();
+            return TextUtils.isEmpty(value) ? TEXT_UNAVAILABLE : value;
+        } catch (Exception e) {
+            return TEXT_UNAVAILABLE;
+        }
+    }
+
+    private String buildReport(String uid, String token, String aaid) {
+        StringBuilder report = new StringBuilder();
+        appendLine(report, "Build", getVersionInfo());
+        appendLine(report, "Android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(report, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendLine(report, "Uid2", uid);
+        appendLine(report, "Push token", token);
+        appendLine(report, "Advertising id", aaid);
+        return report.toString();
+    }
+
+    private static void appendLine(StringBuilder report, String label, String value) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(label).append(": ").append(value);
+    }
+
+    private void showReport(String report) throws Exception {
+        ClipboardHelper.copyToClipboard(activity, report);
+        ToastUtils.showWarning(R.string.copy_success);
+        // Shown as well as copied, so that unavailable values are noticed before pasting.
+        showInfoDialog(report);
     }
 
     private void onUid2Click(MenuItemLayout view) throws Exception {
